When an IM login goes wrong, nothing is recorded. Both imLogin overloads discard the SDK's answer, so a rejected login, a thrown exception and a success all look the same afterwards. Logout and the three handler registrations are equally silent, although a later registration replaces an earlier one. Please write log entries for login requests and outcomes, including the failure code or the exception, for logout requests, and for which handler gets registered. Login entries should say whether an appkey was passed. Accounts, tokens and appkeys must not be logged, and login, logout and registration must otherwise behave as they do now.

Both imLogin overloads pass the SDK an anonymous RequestCallback whose onSuccess, onFailed and onException bodies are all empty. The SDK therefore reports exactly what happened, and the code throws it away. The comment in the two-argument overload admits this and sends callers to registLoginStatus or loginStatus. Those may be enough for driving a screen, but a status is probably coarser than a failure code, and it cannot carry a stack trace. Someone investigating a failed login has nothing to read after the event.

The callback is the right place to record this, because it is where the integer code and the Throwable arrive. Logging in the status functions instead would miss both values, and it would also repeat an entry each time someone polls. I also want an entry when the login is requested, before getService is called. If a request entry has no outcome after it, then either the SDK has not answered yet or the call itself failed, and both are worth knowing.

The two anonymous objects are identical, so filling in both would mean keeping two copies of the same messages in step. I replace them with one private class, LoginLogCallback, which takes a short description of the attempt and puts it at the start of every message. The overloads describe themselves as "IM login without appkey" and "IM login with appkey". That distinction matters because the two calls build different LoginInfo objects, and a wrong key is a plausible cause of failure in only one of them. The class implements the same RequestCallback<LoginInfo> as before, so setCallback receives the type it already accepts.

For the output I use java.util.logging. It comes with the Java runtime, so the file needs no further dependency, and it also runs in a plain JVM test without a device. One private logger named TzIMApi serves the whole file, which makes the entries easy to filter. Requests, successes, logouts and registrations go out at INFO. Failures and exceptions go out at WARNING, so they still appear if someone raises the threshold to hide routine entries.

Take imLogin("alice", "t1") where the SDK answers with onFailed(302). Under the present lines the account and token are stored, the login call is made, and the 302 disappears into an empty body. Under the new lines the log holds "IM login without appkey requested" at INFO and then "IM login without appkey failed with code 302" at WARNING. If the three-argument overload ends in onException with an IOException, the present code again leaves no trace, while the new code writes "IM login with appkey threw an exception" together with the stack trace.

Some values must stay out of the messages. The account, token and appkey are all in scope where the request is logged, and onSuccess receives a LoginInfo that was built from them. I log none of these, and I do not print the result object either, because its text form might include its fields. The cost is that two overlapping logins through the same overload cannot be told apart in the log. I accept that, since the order and timestamps of the entries should usually be enough. The exception parameter is nullable, and passing null to the logger simply gives the message without a stack trace, so it needs no special branch.

In imLogout I add one entry between the removal of the stored keys and the SDK call. It says that logout is requested, not that it has finished, because the code gets no result from logout() to report. I considered adding the current SDK status to that message, but it would put another SDK call on the logout path just for a log line, so I leave it out.

The three regist functions each overwrite a package-level variable, and the last registration wins. When a custom message is handled by the wrong object, the useful question is which class was registered last. I therefore log the class name of the handler right after each assignment. I do not read the previous value to report a replacement, because how those variables are declared still has to be checked, and reading one before its first assignment might fail. Two successive entries for the same kind of handler show the replacement anyway.

The comment about the dropped outcome becomes false, so it now says that the outcome is only logged, and it keeps the pointer to registLoginStatus and loginStatus. A test can attach a Handler to the TzIMApi logger and drive the callback that is given to a faked AuthService. It should pin down the level and the code for onFailed, the attached Throwable for onException, and the different wording of the two overloads. It should also check that no message contains the account, token or appkey that was passed in.

@@ -19,22 +19,37 @@
 import com.selmetia.imlib.model.other.IMTextLinkHandler
 import com.selmetia.imlib.model.other.IMUserInfoHandler
 import com.selmetia.imlib.model.other.MessageHandler
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Never pass an account, token or appkey to this logger.
+private val tzIMApiLogger = Logger.getLogger("TzIMApi")
+
+/**
+ * Logs the outcome of one login. Each message starts with [attempt], which tells the imLogin
+ * overloads apart. The LoginInfo result is left out because it carries the credentials.
+ */
+private class LoginLogCallback(private val attempt: String) : RequestCallback<LoginInfo> {
+    override fun onSuccess(result: LoginInfo?) {
+        tzIMApiLogger.info("$attempt succeeded")
+    }
+
+    override fun onFailed(code: Int) {
+        tzIMApiLogger.warning("$attempt failed with code $code")
+    }
+
+    override fun onException(exception: Throwable?) {
+        tzIMApiLogger.log(Level.WARNING, "$attempt threw an exception", exception)
+    }
+}
 
 fun TzIMApi.imLogin(account: String, token: String) {
     this["account"] = account
     this["token"] = token
-    // The login outcome is dropped by the empty callback. Callers learn the result through
+    // The login outcome is only logged here. Callers learn the result through
     // registLoginStatus or loginStatus.
-    NIMClient.getService(AuthService::class.java).login(LoginInfo(account, token)).setCallback(object : RequestCallback<LoginInfo> {
-        override fun onSuccess(result: LoginInfo?) {
-        }
-
-        override fun onFailed(code: Int) {
-        }
-
-        override fun onException(exception: Throwable?) {
-        }
-    })
+    tzIMApiLogger.info("IM login without appkey requested")
+    NIMClient.getService(AuthService::class.java).login(LoginInfo(account, token)).setCallback(LoginLogCallback("IM login without appkey"))
 }
 
 /**
@@ -45,22 +60,15 @@
     this["account"] = account
     this["token"] = token
     this["IM_KEY"] = appkey
-    NIMClient.getService(AuthService::class.java).login(LoginInfo(account, token, appkey)).setCallback(object : RequestCallback<LoginInfo> {
-        override fun onSuccess(result: LoginInfo?) {
-        }
-
-        override fun onFailed(code: Int) {
-        }
-
-        override fun onException(exception: Throwable?) {
-        }
-    })
+    tzIMApiLogger.info("IM login with appkey requested")
+    NIMClient.getService(AuthService::class.java).login(LoginInfo(account, token, appkey)).setCallback(LoginLogCallback("IM login with appkey"))
 }
 
 fun TzIMApi.imLogout() {
     this.remove("account")
     this.remove("token")
     this.remove("IM_KEY")
+    tzIMApiLogger.info("IM logout requested")
     NIMClient.getService(AuthService::class.java).logout()
 }
 
@@ -75,12 +83,15 @@
  */
 fun TzIMApi.registCustomMessageHandler(handler: MessageHandler) {
  customHandler = handler
+ tzIMApiLogger.info("Custom message handler set to ${handler.javaClass.name}")
 }
 
 fun TzIMApi.registLinkHandler(handler: IMTextLinkHandler) {
      textLinkHandler = handler
+     tzIMApiLogger.info("Text link handler set to ${handler.javaClass.name}")
 }
 
 fun TzIMApi.registUserInfoHandler(handler: IMUserInfoHandler) {
      userInfoHandler = handler
+     tzIMApiLogger.info("User info handler set to ${handler.javaClass.name}")
 }
